When a stored program is refreshed, its started flag, published version and URLs are each set separately, and nothing tells the caller whether the refresh altered anything. A caller therefore cannot easily avoid saving an unchanged program. Let callers refresh all three values in one step and learn whether any differed. Missing URLs should be refused with the model left untouched. The existing setters must keep working as they do.

The model keeps its key fixed and lets the flag, version and URLs change after construction. setStarted simply assigns its argument and returns void, and the version is assigned just as plainly above it. ProgramStore already refreshes a found model by calling the setters for started, published version and URLs one after another, so in practice the three values travel together. After those calls the previous values are gone, and the caller has no answer to the obvious question of whether anything moved.

I want one method, updateState, that takes the three values, compares them with what the model holds, assigns them only if something differs, and returns a boolean. Making each setter return a boolean is the nearest alternative, but the caller would then have to combine three results, and changing a return type breaks code compiled against the void signatures. Comparing a fresh ProgramModel with the old one through equals would also work, but it needs a throwaway object and a key that is known to match already. The comparison belongs beside the fields it covers.

Take a model with started true, version 5 and URLs {"a":1}. Refreshing it with the same three values through setters today rewrites all three fields and gives the caller nothing back. With updateState the same input returns false and assigns nothing. If the version passed is 6 and the rest is equal, the setters leave the model at 6 in silence, while updateState also leaves it at 6 but returns true.

The URLs are compared as text with Intrinsics.areEqual. ProgramStore passes a JSON string there, so two strings that mean the same but are written differently count as a change; that costs at most one needless save and never hides a real one. A lower version than the held one also counts as a change and is applied, because deciding whether to go backwards is the caller's business. A null URL string is refused before any field is assigned, so a refused call cannot leave a new flag next to old URLs. The hashing caveat in the class comment applies to this method as much as to the setters, so that comment has to mention it. ProgramStore keeps compiling and behaving as it does; moving it over to the new method, and skipping its write on false, is probably a sensible follow-up but is separate work.

A test should pin down that equal values return false and leave the model equal to an identical one, that changing each of the three values alone returns true and is visible through its getter, and that repeating the same call then returns false. It should also check that null URLs throw while the flag and version keep their earlier values, even when the call passes different ones for both.

@@ -1,8 +1,9 @@
 /*
  * Describes a program by its key, a started flag, a published version number and a string of URLs,
  * with value equality over all four fields. The key is fixed once built, while the flag, version
- * and URLs have setters. Those fields feed equals and hashCode, so changing them on an instance
- * held in a hash-based set or map leaves it filed under its old hash.
+ * and URLs have setters and can also be replaced together through updateState, which tells whether
+ * anything changed. Those fields feed equals and hashCode, so changing them either way on an
+ * instance held in a hash-based set or map leaves it filed under its old hash.
  */
 package app.model;
 
@@ -70,6 +71,26 @@
         this.started = started;
     }
 
+    /*
+     * Replaces the started flag, published version and URLs in one step. Returns true if at least
+     * one of them differed from the value held before, and false if the model already matched, so
+     * a caller can skip saving a program that stayed the same. URLs are compared as plain text.
+     * Null URLs are rejected before any field is touched.
+     */
+    public final boolean updateState(boolean started, long publishedVersion, String programUrls) {
+        Intrinsics.checkNotNullParameter(programUrls, "programUrls");
+
+        boolean changed = this.started != started
+                || this.publishedVersion != publishedVersion
+                || !Intrinsics.areEqual(this.programUrls, programUrls);
+        if (!changed) return false;
+
+        this.started = started;
+        this.publishedVersion = publishedVersion;
+        this.programUrls = programUrls;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int keyHash = programKey.hashCode();
